The program compiler lets callers list the functions declared in a program, but not the class or section declarations it finds while scanning the same source. Those are built and attached to the token being visited, then dropped from the compiler's own view. A tool that wants to summarise a program, or to check that a program declares what an exercise expects, cannot get them. The compiler should keep the class and section declarations it meets, in source order, and offer them to callers next to the function list. It should also report how many declarations there are in total.

When the compiler scans a program, visitToken sorts each token by its name. Two special names return straight away. A class declaration becomes a new ClassMemberErrors. A section declaration becomes a new BoardView. A function declaration becomes a new FunctionDefinition. Anything else goes to the parent class. Only the function branch records its object anywhere beyond the attempt: it calls blocks.addElement( function ), and that is how getSubprograms can later list functions by walking blocks and keeping the FunctionDefinition instances. The class and section branches only call attempt.setResult and move on.

So the compiler has no memory of the classes and sections it has seen. emitStatement gets them back one at a time by casting attempt.getResult(), but that path runs per statement while code is emitted. It is not something an outside caller can ask for. Take a program that declares one class, one section and two functions. Today getSubprograms gives a vector of two FunctionDefinition objects, and nothing in the public surface of the compiler leads to the class or the section at all. That gap is what I want to close.

The obvious shortcut is to add the class and section objects to blocks, just as the function branch does. I will not do that. blocks belongs to the parent, which probably walks it when it processes the program body. Putting ClassMemberErrors and BoardView objects in there could change what gets emitted or processed, and that would break the promise that today's callers get the same output. getSubprograms filters by instanceof, so it would survive, but whatever else reads blocks might not. Separate lists for classes and sections keep the new data apart from the code-generation path.

The next question is where those lists live and when they are created. My first thought is two fields with an initialiser, like new Vector( 2, 1 ). But the ProgramCompiler constructor calls super(scope, values, macro) before it does anything else. If the parent constructor scans the macro right away, which it probably does since the source is passed in there, then visitToken runs before the subclass field initialisers. An initialised field would be null during the scan and would then be reset to an empty vector once super returns, which silently drops everything recorded. A field with no initialiser is not touched after super returns. So I declare both fields without initialisers and create each vector on first use.

To keep the two visitToken branches short and identical in shape, I add a small private static helper, recordDeclaration. It takes the current list, which may be null, and the declaration. It creates the list if needed, appends the declaration and returns the list. Each branch then assigns the result back to its own field. The helper's comment says why the lists are created lazily, because a reader who sees a null check on a private field might otherwise "fix" it with an initialiser and bring back the ordering bug I just described.

For callers I add getClassDeclarations and getSectionDeclarations. They return fresh vectors built the same way getSubprograms builds its result: new Vector( 2, 1 ), filled with addElement in source order. Returning a copy means a caller who edits the vector cannot change what the compiler holds. It also means a program with no classes gets an empty vector rather than null, even though the field may still be null inside. A second private helper, copyDeclarations, handles the null case and the copying, so the two accessors stay one line each.

I also add getDeclarationCount. It returns the size of getSubprograms plus the sizes of the two new lists. This is the number a summary or an exercise check most likely wants, and it saves callers from adding the three lists themselves. For the example program above it gives 2 + 1 + 1 = 4. For a program with no declarations at all it gives 0, and all three list accessors return empty vectors.

getSubprograms gets a short doc comment. It now has siblings, so it helps to say plainly that it covers function declarations only and to point at the two new accessors. The class comment says the compiler parses and processes program definitions. I extend it by one sentence noting that it also keeps the functions, classes and sections it declares, so the description stays true.

Several things stay as they are. The two special names that make visitToken return early are not recorded anywhere, and that does not change, because they are program boundary markers rather than declarations. The function branch still adds to blocks exactly as before, and getSubprograms keeps its loop unchanged. The order of calls in the class and section branches stays the same apart from the one recording line, and attempt.setResult still receives the same object it receives today. So emitStatement, which casts that result back, sees no difference.

If visitToken is ever called twice for the same token, for example on a second scan, the matching new list gets a duplicate entry. That matches what already happens to blocks for functions, so the new lists are consistent with the existing one. I do not add de-duplication. It would need a notion of declaration identity that this file does not define, and it would make the three lists behave differently from each other.

None of the existing callers need anything new. The subclasses that override emitStatement and getEntryPoint still inherit visitToken and so get the lists for free. The places that construct a ProgramCompiler directly with a scope, a pool and a source string keep the same constructor and see the same behaviour. The static main keeps printing the emitted nodes exactly as before, so the test that runs it is unaffected.

A test should construct a compiler over source with a known mix of declarations. It should then check that getClassDeclarations and getSectionDeclarations hold ClassMemberErrors and BoardView instances in the order they appear, and that getDeclarationCount equals the sum of the three list sizes. It should also pin down that a compiler whose source declares nothing returns empty, non-null vectors and a count of 0. Another case is that clearing a returned vector leaves a second call's result unchanged. A final check belongs beside these: the same source produces the same emitted nodes as before, which confirms that blocks and the emit path are untouched.

The new code uses only Vector, which the file already imports, plus the types it already names. No import changes and no existing name is changed. The only thing a caller can notice is the three new public methods. Everything that was returned, emitted or reported before is returned, emitted and reported in the same way.

@@ -21,6 +21,8 @@
 
 /**
  * Parses and processes program (main) definitions.
+ * Keeps track of the functions, classes and sections the program declares,
+ * so that callers can inspect them once the program has been scanned.
  */
 public class ProgramCompiler extends FunctionDefinition {
 
@@ -33,6 +35,18 @@
      */
     private static final String[] MISSING_MAIN_MESSAGES =
             {MISSING_MAIN_MESSAGE};
+
+    /**
+     * Class declarations met while scanning the program, in source order.
+     * Left without an initialiser on purpose: see recordDeclaration.
+     */
+    private Vector classDeclarations;
+
+    /**
+     * Section declarations met while scanning the program, in source order.
+     * Left without an initialiser on purpose: see recordDeclaration.
+     */
+    private Vector sectionDeclarations;
 
     public String getTypeName() {
         return PROGRAM_NAME;
@@ -62,6 +76,11 @@
         } else return super.emitStatement( attempt, id, nodes, context );
     }
 
+    /**
+     * Returns the function declarations of this program, in source order.
+     * Class and section declarations are available through
+     * getClassDeclarations and getSectionDeclarations.
+     */
     public Vector getSubprograms() {
         Vector subfunctions = new Vector( 2, 1 );
         for( int i = 0, c = 0, n = blocks.size(); i < n; i++ ) {
@@ -70,6 +89,32 @@
             }
         }
         return subfunctions;
+    }
+
+    /**
+     * Returns the class declarations of this program, in source order.
+     * The returned vector is a copy and is never null.
+     */
+    public Vector getClassDeclarations() {
+        return copyDeclarations( classDeclarations );
+    }
+
+    /**
+     * Returns the section declarations of this program, in source order.
+     * The returned vector is a copy and is never null.
+     */
+    public Vector getSectionDeclarations() {
+        return copyDeclarations( sectionDeclarations );
+    }
+
+    /**
+     * Returns the number of function, class and section declarations
+     * found in this program.
+     */
+    public int getDeclarationCount() {
+        return getSubprograms().size()
+                + getClassDeclarations().size()
+                + getSectionDeclarations().size();
     }
 
     protected void reportMissingMain(String token, int stateID, NodeTree tree) {
@@ -160,9 +205,11 @@
 
         if( StringUtils.isClassDecl(name, 0) ) {
             ClassMemberErrors classExpr = new ClassMemberErrors( name, scope, values );
+            classDeclarations = recordDeclaration( classDeclarations, classExpr );
             attempt.setResult( classExpr );
         } else if( StringUtils.isSectionDecl(name, 0) ) {
             BoardView section = new BoardView( name, scope, values );
+            sectionDeclarations = recordDeclaration( sectionDeclarations, section );
             attempt.setResult( section );
         } else if( StringUtils.isFunctionDecl(name, 0) && name.endsWith(StringDecoder.decode("")) ) {
             FunctionDefinition function = new FunctionDefinition( scope, values, name);
@@ -173,6 +220,32 @@
 
     }
 
+    /**
+     * Appends a declaration to the given list, creating the list on first use.
+     * The lists are created lazily because tokens may be visited while the
+     * parent constructor is still running, before field initialisers apply.
+     */
+    private static Vector recordDeclaration(Vector list, Object declaration) {
+        if( list == null ) {
+            list = new Vector( 2, 1 );
+        }
+        list.addElement( declaration );
+        return list;
+    }
+
+    /**
+     * Copies a declaration list, treating a list never created as empty.
+     */
+    private static Vector copyDeclarations(Vector source) {
+        Vector copy = new Vector( 2, 1 );
+        if( source != null ) {
+            for( int i = 0, n = source.size(); i < n; i++ ) {
+                copy.addElement( source.elementAt( i ) );
+            }
+        }
+        return copy;
+    }
+
     protected String getEntryPoint() { return StringDecoder.decode(""); }
 
     public ProgramCompiler(Scope scope, ValuePool values,
